DataResKeys declares well over a hundred type tokens, but a program cannot ask it which types they carry or which tokens share a type. The only record is comments with hand-kept counts such as "First of eight String tokens", and token names do not help where an import alias differs from the real class. I want the object to report the distinct types its tokens carry and, for a given type, every token carrying it, so that bindings can be checked against the module's tokens. Existing token names and dataResKey must keep working, and comments should no longer state counts.

DataResKeys holds the data_res module and a long run of empty classes, each of which fixes TypeReference to one type. Code that knows a token's name can create it and let Kodein read the type back. Code that starts from a type, or that wants the whole set, has nothing to call. The object's own comment says that dataResKey is its only state, so there is no list to walk.

What stands in for such a list today is prose. The comment on ContentLoaderToken says it is the first of eight and names the range up to ContentLoaderToken8. StringToken says the same about String, RootFinderToken says it is one of six, ApplicationToken says it is the first of three, and the file header repeats the figure eight for ContentLoader, Serializer and String. Those numbers are correct only while somebody recounts them, because no code depends on them and no test can read them.

Names are a weak guide as well. The header already warns that a token's name can follow an import alias rather than the class. DiagnosticsCollectorToken is the clearest case: its comment says it carries resolver.api.TemplateResolver, together with DiagnosticsCollectorToken2 and TemplateResolverToken. A text search for TemplateResolver tokens by class name would therefore miss two of the three. The only reliable key is the type that the token really carries.

So I want two questions answered at runtime. carriedTypes returns the distinct types, and tokensCarrying takes a java.lang.reflect.Type and returns the tokens that carry it. Both read one private map, tokensByType, which is built by grouping token instances on superType. That is the property in which TypeReference keeps the type argument, so the answer comes from the same place Kodein uses and not from names or from my own parsing.

The grouping needs a list of tokens, and there are two obvious sources. One is reflection over the nested classes of DataResKeys, which would be very short. I decide against it for production code, because the order of declared classes is not specified and because a shrinker on Android may strip the nesting information or drop classes that nothing names. A check built on that could silently shrink along with the app, which is the worst way for a check to fail.

The other source is a written list, and that is what allTokens is: 138 constructor calls, one per line, with tokens that share a type next to each other. It is long, but it is plain, and the compiler rejects an entry whose class no longer exists. The adjacency is only for the reader. If somebody puts a new token in the wrong spot, groupBy still places it under its real type, and only the order of the results can shift.

I considered changing the tokens themselves, for example by putting a common base class between them and TypeReference that registers each instance. That would break the rule that each token must be a direct subclass with a concrete argument, since the type is taken from the generic superclass. Registration on construction would also report only the tokens somebody has already created. Leaving every token declaration as it is avoids both problems and keeps existing names valid.

Take String as an example. Today the question "which tokens carry String" has no call that answers it, only the comment on StringToken with its figure eight. With the new functions, tokensCarrying(String::class.java) returns eight instances, StringToken first and StringToken8 last, because allTokens lists them in that order and groupBy keeps the order of the elements. Passing the class of TemplateResolver returns DiagnosticsCollectorToken, DiagnosticsCollectorToken2 and TemplateResolverToken, although two of those names never mention the class.

Boolean is the case that can surprise a caller. As the comment on BooleanToken explains, the type argument is java.lang.Boolean. In Kotlin, Boolean::class.java is the primitive class, so tokensCarrying(Boolean::class.java) gives an empty list, while Boolean::class.javaObjectType gives the one BooleanToken. I prefer to document this at the token and at the function. Converting primitives quietly would make the function answer for a type that no token carries.

A type that no token carries gives an empty list, not null and not an exception. For a check that compares bindings with tokens, "none" is an ordinary answer. The returned tokens are instances that the index creates for itself, so a caller who made their own StringToken should compare classes or superType and not expect the same object back.

Cost and start-up deserve a word. Creating 138 tokens is cheap, but each one reads its generic superclass, and most runs of the app probably never ask. The map is therefore behind lazy, so loading DataResKeys for dataResKey or for a token adds only the small lazy holder. The default lazy mode is synchronized, so two threads that ask at once still see one map. Afterwards the map keeps its tokens for the life of the process, which is acceptable for objects this small.

Several comments have to move with this. The remark that dataResKey is the only state becomes false, and so does the claim on TemplateValuesProviderToken3 that adding or removing a token affects only the code that names it, because allTokens now names them all. The hand-kept counts go away in the header and on the ContentLoader, String, RootFinderImpl, Serializer, TemplateValuesProvider and Application tokens, since the index gives the number on request. The comments on ArchiveDownloaderToken and DiagnosticsCollectorToken gain a pointer to the lookup.

The weak point of a written list is a forgotten entry, and a test should close it. In a plain JVM test nothing is stripped, so reflection is safe there: take the declared classes of DataResKeys that extend TypeReference, collect the classes of all tokens reached through carriedTypes and tokensCarrying, and require the two sets to be equal. That fails as soon as a token is declared without its line in allTokens. A comparison of sizes should go with it, to catch an entry listed twice.

Beyond that, a test should pin the String result with its order, the three tokens under TemplateResolver, the difference between the two Boolean classes, and the empty list for a type such as Int that has no token. It should also check that each token returned for a type has that type as its superType. For existing callers nothing else changes: the token classes keep their names and type arguments, and dataResKey is built as before. The two functions are the only additions they can notice.

@@ -2,8 +2,9 @@
  * Declares the "data_res" Kodein module and a long list of type tokens, each an empty subclass of
  * Kodein's TypeReference fixed to one type. JVM generics are erased, so a type argument survives
  * at runtime only in a class's declared superclass. That is why each token is its own class, and
- * Kodein reads the type back from it. Many types get several tokens, for example eight each for
- * ContentLoader, Serializer and String, and tokens with the same argument describe the same type.
+ * Kodein reads the type back from it. Many types get several tokens, ContentLoader, Serializer and
+ * String among them, and tokens with the same argument describe the same type. The object can list
+ * the types its tokens carry and the tokens behind each type.
  * Several arguments come in through import aliases, so a token's name can follow the alias rather
  * than the imported class. The suppressed diagnostics let the file use declarations that Kotlin's
  * visibility checks would otherwise reject.
@@ -73,6 +74,7 @@
 import io.ktor.client.HttpClient as HttpClientConfig
 import http.api.ItemKey
 import items.ItemValue
+import java.lang.reflect.Type
 import link.LinkResolver
 import domain.usecase.GetArchiveDownloader.LocalizationOverlaySystem
 import org.kodein.type.TypeReference
@@ -81,7 +83,8 @@
 
 /**
  * Nested classes here are not inner, so any token can be created without going through the object,
- * and dataResKey is the object's only state.
+ * and no token reads the object's state. That state is dataResKey and the index of tokens by type,
+ * which is built the first time somebody asks for it.
  */
 object DataResKeys {
     @JvmField
@@ -93,12 +96,12 @@
      */
     class ConfigProviderToken : TypeReference<ConfigProvider>()
     /**
-     * First of eight tokens for ContentLoader, ContentLoaderToken through ContentLoaderToken8;
-     * they carry the same type, so choosing one over another does not change the type it names.
+     * First of the ContentLoader tokens; they carry the same type, so choosing one over another
+     * does not change the type it names. tokensCarrying returns all tokens of a type.
      */
     class ContentLoaderToken : TypeReference<ContentLoader>()
     /**
-     * First of eight String tokens; nothing in the carried type tells them apart, so anything that
+     * First of the String tokens; nothing in the carried type tells them apart, so anything that
      * separates String bindings has to come from outside the token.
      */
     class StringToken : TypeReference<String>()
@@ -112,12 +115,12 @@
     class KeyValueStoreImplToken : TypeReference<KeyValueStoreImpl>()
     class DelimitedTemplateEngineToken : TypeReference<DelimitedTemplateEngine>()
     /**
-     * One of six tokens for the concrete RootFinderImpl class.
+     * First of the tokens for the concrete RootFinderImpl class.
      */
     class RootFinderToken : TypeReference<RootFinderImpl>()
     class StringToken3 : TypeReference<String>()
     /**
-     * One of eight Serializer tokens, all carrying the same type.
+     * First of the Serializer tokens, all carrying the same type.
      */
     class SerializerToken : TypeReference<Serializer>()
     class ContentLoaderToken2 : TypeReference<ContentLoader>()
@@ -193,7 +196,7 @@
     class RepositoryProviderToken : TypeReference<RepositoryProvider>()
     /**
      * Carries the same GetArchiveDownloader type as ArchiveDownloadFactoryToken, so at runtime the
-     * two describe one type.
+     * two describe one type, and tokensCarrying returns both for it.
      */
     class ArchiveDownloaderToken : TypeReference<ArchiveDownloader>()
     class ContentLoaderToken4 : TypeReference<ContentLoader>()
@@ -203,7 +206,8 @@
     class RewriterToken2 : TypeReference<Rewriter>()
     /**
      * DiagnosticsCollector is an import alias of resolver.api.TemplateResolver, so this token,
-     * DiagnosticsCollectorToken2 and TemplateResolverToken all carry that one type.
+     * DiagnosticsCollectorToken2 and TemplateResolverToken all carry that one type, and
+     * tokensCarrying finds them under TemplateResolver.
      */
     class DiagnosticsCollectorToken : TypeReference<DiagnosticsCollector>()
     class RootFinderToken3 : TypeReference<RootFinderImpl>()
@@ -230,7 +234,7 @@
     class LookupToken : TypeReference<Lookup>()
     class ReleaseRepositoryToken2 : TypeReference<ReleaseRepository>()
     /**
-     * Carries the nested TemplatePlugin.TemplateValuesProvider; three tokens here carry it.
+     * First of the tokens for the nested TemplatePlugin.TemplateValuesProvider.
      */
     class TemplateValuesProviderToken : TypeReference<TemplateValuesProvider>()
     class PlainTextRepositoryAndroidToken : TypeReference<PlainTextRepositoryAndroid>()
@@ -240,7 +244,8 @@
     class LocalizationOverlaySystemToken2 : TypeReference<LocalizationOverlaySystem>()
     /**
      * As a type argument, Kotlin's Boolean becomes java.lang.Boolean, so that boxed type is what
-     * gets read back.
+     * gets read back. To look this token up, pass Boolean::class.javaObjectType; Boolean::class.java
+     * is the primitive class, which no token carries.
      */
     class BooleanToken : TypeReference<Boolean>()
     class ArchiveDownloadUseCaseToken2 : TypeReference<ArchiveDownloadUseCase>()
@@ -271,7 +276,7 @@
     class SerializerToken6 : TypeReference<Serializer>()
     class DelimitedTemplateEngineToken4 : TypeReference<DelimitedTemplateEngine>()
     /**
-     * First of three tokens for android.app.Application.
+     * First of the tokens for android.app.Application.
      */
     class ApplicationToken : TypeReference<Application>()
     class LinkResolverImplToken2 : TypeReference<LinkResolverImpl>()
@@ -306,7 +311,174 @@
     class FlowProviderToken5 : TypeReference<FlowProvider>()
     class RootFinderToken6 : TypeReference<RootFinderImpl>()
     /**
-     * No token refers to another, so adding or removing one affects only the code that names it.
+     * No token refers to another, but allTokens names every one of them, so a token added or
+     * removed here needs its line added or removed there as well.
      */
     class TemplateValuesProviderToken3 : TypeReference<TemplateValuesProvider>()
+
+    /**
+     * Every token, grouped by the type it carries. Lazy, because most users of this object only
+     * need dataResKey or a single token.
+     */
+    private val tokensByType: Map<Type, List<TypeReference<*>>> by lazy {
+        allTokens().groupBy { it.superType }
+    }
+
+    /**
+     * The distinct types carried by the tokens of this object, in the order of allTokens.
+     */
+    fun carriedTypes(): Set<Type> = tokensByType.keys
+
+    /**
+     * All tokens that carry exactly this type, or an empty list if there is none. The match is on
+     * the carried type, not on the token's name, so tokens named after an import alias are found
+     * under the imported class. Primitive classes match nothing, since type arguments are boxed.
+     */
+    fun tokensCarrying(type: Type): List<TypeReference<*>> = tokensByType[type].orEmpty()
+
+    /**
+     * Written out by hand, because reflection over the nested classes has no fixed order and a
+     * shrinker may strip what it relies on. Tokens that share a type stand together for the
+     * reader's sake; the grouping itself goes by the carried type.
+     */
+    private fun allTokens(): List<TypeReference<*>> = listOf<TypeReference<*>>(
+        ConfigProviderToken(),
+        ContentLoaderToken(),
+        ContentLoaderToken2(),
+        ContentLoaderToken3(),
+        ContentLoaderToken4(),
+        ContentLoaderToken5(),
+        ContentLoaderToken6(),
+        ContentLoaderToken7(),
+        ContentLoaderToken8(),
+        StringToken(),
+        StringToken2(),
+        StringToken3(),
+        StringToken4(),
+        StringToken5(),
+        StringToken6(),
+        StringToken7(),
+        StringToken8(),
+        FlowFactoryToken(),
+        DeviceHeaderFactoryToken(),
+        DeviceHeaderFactoryToken2(),
+        KeyValueStoreImplToken(),
+        DelimitedTemplateEngineToken(),
+        DelimitedTemplateEngineToken2(),
+        DelimitedTemplateEngineToken3(),
+        DelimitedTemplateEngineToken4(),
+        RootFinderToken(),
+        RootFinderToken2(),
+        RootFinderToken3(),
+        RootFinderToken4(),
+        RootFinderToken5(),
+        RootFinderToken6(),
+        SerializerToken(),
+        SerializerToken2(),
+        SerializerToken3(),
+        SerializerToken4(),
+        SerializerToken5(),
+        SerializerToken6(),
+        SerializerToken7(),
+        SerializerToken8(),
+        FontFamilyFactoryToken(),
+        LookupResolverToken(),
+        ContentRepositoryToken(),
+        ItemProviderToken(),
+        RewriterToken(),
+        RewriterToken2(),
+        RewriterToken3(),
+        LinkResolverToken(),
+        LinkResolverToken2(),
+        LinkResolverToken3(),
+        LinkResolverToken4(),
+        FlowProviderToken(),
+        FlowProviderToken2(),
+        FlowProviderToken3(),
+        FlowProviderToken4(),
+        FlowProviderToken5(),
+        ClientOsToken(),
+        StoragePathProviderToken(),
+        PlaylistFlowSourceToken(),
+        AppVersionNameToken(),
+        AppVersionNameToken2(),
+        AppVersionNameToken3(),
+        AppVersionNameToken4(),
+        ContentHolderRepositoryToken(),
+        ContentHolderRepositoryToken2(),
+        RateLimiterRepositoryToken(),
+        RateLimiterRepositoryToken2(),
+        ReleaseRepositoryToken(),
+        ReleaseRepositoryToken2(),
+        FileRepositoryToken(),
+        FileRepositoryToken2(),
+        FileRepositoryToken3(),
+        FileRepositoryToken4(),
+        OfflineMappingFlowSourceToken(),
+        TrackingFlowFactoryToken(),
+        TrackingFlowFactoryToken2(),
+        LocalizationOverlaySystemToken(),
+        LocalizationOverlaySystemToken2(),
+        KeyValueStoreToken(),
+        KeyValueStoreToken2(),
+        TemplateEngineToken(),
+        TemplateResolverFactoryToken(),
+        PlainTextRepositoryToken(),
+        PlainTextRepositoryToken2(),
+        PlainTextRepositoryToken3(),
+        TemplatePluginToken(),
+        LinkResolverImplToken(),
+        LinkResolverImplToken2(),
+        LinkResolverImplToken3(),
+        LinkResolverImplToken4(),
+        LinkHolderRepositoryToken(),
+        PreferencesRepositoryToken(),
+        PreferenceStoreToken(),
+        FontFetcherFactoryToken(),
+        DeviceIdProviderToken(),
+        ArchiveDownloadUseCaseToken(),
+        ArchiveDownloadUseCaseToken2(),
+        ArchiveDownloadUseCaseToken3(),
+        StorageManagerToken(),
+        ResourceProcessingCacheToken(),
+        DeviceInfoProviderToken(),
+        ArchiveDownloadFactoryToken(),
+        ArchiveDownloadFactoryToken2(),
+        ArchiveDownloaderToken(),
+        ArchiveDownloaderToken2(),
+        RepositoryProviderToken(),
+        RepositoryProviderToken2(),
+        ProductFlowsToken(),
+        ApiKeyProviderToken(),
+        ApiKeyProviderToken2(),
+        VariableScopeToken(),
+        DiagnosticsCollectorToken(),
+        DiagnosticsCollectorToken2(),
+        TemplateResolverToken(),
+        StaticLinkProviderToken(),
+        RawContentRepositoryToken(),
+        ReleaseSourcesToken(),
+        PluralTemplateRepositoryToken(),
+        StoreFlowsToken(),
+        AssetsRepositoryToken(),
+        ContentConfigProviderToken(),
+        LookupToken(),
+        LookupToken2(),
+        TemplateValuesProviderToken(),
+        TemplateValuesProviderToken2(),
+        TemplateValuesProviderToken3(),
+        PlainTextRepositoryAndroidToken(),
+        BooleanToken(),
+        SubscriptionFlowFactoryToken(),
+        PermissionCheckerToken(),
+        HttpClientConfigToken(),
+        ItemKeyToken(),
+        DefaultTrueFlowProviderToken(),
+        ItemValueToken(),
+        ApplicationToken(),
+        ApplicationToken2(),
+        ApplicationToken3(),
+        VersionCodeProviderToken(),
+        ScreenFactoryProviderToken()
+    )
 }
